When registration succeeds but the automatic login after it fails, pressing register again on the same screen sends the whole registration a second time. The account already exists by then, so that attempt can only be turned down, and the user never gets logged in from this screen. A repeat attempt for an account that this screen has just registered should go straight to logging in, without announcing a new registration. First attempts, other accounts, and attempts made after a completed login should behave as they do today, with the existing messages unchanged.

The work in register is two requests in a row: one to the register endpoint, then one to the login endpoint with the encoded password. The first has a lasting effect on the server, the second does not. The present code treats the pair as a single unit that always starts from the beginning, and nothing in the class remembers that the first half has already gone through. That is the cause of the problem: after a failed login the account exists, but the next call knows nothing about it.

Take register("carol", "pw", "") where registration succeeds and the login request then fails. The user sees "注册成功，正在自动登录", followed by a second toast for the failed login, as the existing comment there says. The natural reaction is to press the button again. Under the present lines that second call goes to the register endpoint with the same account. The server almost certainly refuses a name that is already taken, so regResponse is not a success, its message is shown, the loading indicator is dismissed and the coroutine returns. The login request is never reached, however often the user tries, even if the original failure was only a brief network problem.

With the new lines the first call behaves exactly as before, except that it records "carol" once registration succeeds. The second call finds that account recorded, skips the register endpoint and the "注册成功，正在自动登录" toast, and makes only the login request. If that succeeds, the user info and token are stored and "登录成功" is shown. If it fails again, the record is still there, so a third attempt logs in as well.

The record belongs in RegVm, because this is the only place that sees both results and the view model lives as long as the screen's flow does. One alternative is to repeat the login automatically inside the same call, but that only helps with very short failures and keeps the loading indicator up longer. Another is to run the login whenever registration is refused. I reject that one: it would turn a genuine "name already taken" answer into a login attempt against somebody else's account, and it would replace the registration message with a different one.

I keep only the account and not the password. If the user comes back with the same account and a different password, registering again could not change the password of the existing account, so login is still the more useful request; the login endpoint then judges what was typed. A caller would notice that the refusal in this case carries the login endpoint's message instead of the register endpoint's. The activation code is likewise not sent on such a retry, since it was already submitted with the registration that succeeded.

The missing-payload branch needs the same treatment. There the login response counts as a success but carries no data, so "登录失败" is shown and the coroutine returns with nothing stored. The account has been created in that case too, so the record has to survive. It does so without further code, because the record is cleared only further down, and I extend the comment in that branch to say so.

The clearing goes after the token has been written to UserSession and MMKV and before SyncManager.sync is called. At that point the session is complete and nothing is pending any more, whatever the sync does afterwards. Without the clearing, a later register call for the same account on the same RegVm would quietly log in, whereas today it goes to the register endpoint. Clearing keeps that behaviour.

Some limits are deliberate. The record is a single value: if "carol" is left waiting and "dave" is then registered successfully, "dave" replaces "carol", and going back to "carol" registers again as it does now. If registering "dave" is refused, the record for "carol" stays, because it is written only after a success. A fresh RegVm starts with no record, so code that creates a new one and calls register once, as the login and registration tests do, sees the same requests and toasts as before. A registration that reached the server but whose answer was lost still looks like a failure here and is not covered.

A test should use one RegVm, let registration succeed and login fail, then call register again with the same values and check that the register endpoint was hit once, the login endpoint twice, and that the token is stored at the end. A second case should do the same with a login response without data. A third should switch to another account after the failed login and check that the register endpoint is called for it. The header comment also has to change, since it currently describes login as something that only follows a registration in the same call.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen: register shows the loading indicator and sends the account,
  * password and activation code to the register endpoint. Only when registration succeeds does it
- * log in with the same account and the PasswordEncoder-encoded password. The login half matches
+ * log in with the same account and the PasswordEncoder-encoded password. When that login fails the
+ * account already exists, so the next register call for it on the same RegVm leaves out the
+ * register endpoint and only logs in. The login half matches
  * LoginVm: a success with data becomes UserInfo JSON, which is stored with the token in
  * UserSession and MMKV before SyncManager.sync runs.
  */
@@ -21,23 +23,31 @@
 import util.ToastUtils
 
 class RegVm : BaseViewModel() {
+    // The account this RegVm has registered but not yet logged in, or null when there is none.
+    private var pendingLoginAccount: String? = null
+
     fun register(account: String, password: String, activeCode: String) {
         loadingEvents().showLoading().value = null
         viewModelScope.launch {
-            // 先注册
-            val regResponse = RequestRunner.request {
-                ApiClient.apiService().register(account, password, activeCode)
+            // An account registered by an earlier call whose login failed cannot be registered
+            // again, so a retry for it goes straight to the login below.
+            if (account != pendingLoginAccount) {
+                // 先注册
+                val regResponse = RequestRunner.request {
+                    ApiClient.apiService().register(account, password, activeCode)
+                }
+                // A failed registration stops here and never tries to log in, so it dismisses the
+                // loading itself because the shared dismiss at the end is never reached.
+                if (!regResponse.isSuccess()) {
+                    ToastUtils.show(regResponse.msg)
+                    loadingEvents().dismissLoading().value = null
+                    return@launch
+                }
+                pendingLoginAccount = account
+                // This toast appears before the login request is made, so a failed login follows it
+                // with a second toast.
+                ToastUtils.show("注册成功，正在自动登录")
             }
-            // A failed registration stops here and never tries to log in, so it dismisses the
-            // loading itself because the shared dismiss at the end is never reached.
-            if (!regResponse.isSuccess()) {
-                ToastUtils.show(regResponse.msg)
-                loadingEvents().dismissLoading().value = null
-                return@launch
-            }
-            // This toast appears before the login request is made, so a failed login follows it
-            // with a second toast.
-            ToastUtils.show("注册成功，正在自动登录")
             // 注册成功后自动登录
             val loginResponse = RequestRunner.request {
                 ApiClient.apiService().login(account, PasswordEncoder.encode(password))
@@ -47,7 +57,8 @@
             } else {
                 val t = loginResponse.data
                 // Registration has already succeeded here, so a missing login payload leaves the
-                // account created but nothing is stored for the session.
+                // account created but nothing is stored for the session. pendingLoginAccount stays
+                // set, so the next attempt only has to log in.
                 if (t == null) {
                     ToastUtils.show("登录失败")
                     loadingEvents().dismissLoading().value = null
@@ -74,6 +85,8 @@
                 // 保存token到UserSession和MMKV
                 UserSession.instance.saveToken(t.token)
                 MMKV.defaultMMKV().putString("last_login_token", t.token)
+                // The session is stored, so no login is pending for this account any more.
+                pendingLoginAccount = null
                 SyncManager.sync()
                 "登录成功"
             }
